The Done button of the socket screen decides where each function goes in two copies of the same large switch, one for master and one for non-master devices. The wheel adapter separately greys out entries by comparing display text. These copies can drift apart. A function ID that no case covers starts an intent with no target, which probably crashes the screen. I want one clear mapping from function ID to action, and one rule for what a non-master may use. An unmapped function should show a message and send nothing. Every mapped function should behave exactly as it does now.

Today the Done listener first re-enables both fields, closes the slide panel and checks that a function was picked. It then reads the IsMaster preference. A non-master whose FunctionID is not 12 or 13 gets the dialogMessage19 snackbar. Any other non-master choice runs a full switch over FunctionID. The master branch runs a second switch, identical apart from comments and a stray pair of trailing spaces. Both switches build the same SMS intent for the long list of direct-command IDs. Both map the same IDs to Simcard, NewMaster, FamilyNumber, Minutes, ChangePassword, the three temperature screens, TimeControl and Password. Both then attach SocketNumber, SocketName and FunctionCommand.

The non-master switch is mostly dead code, and its own comment admits it: only 12 or 13 can reach it, so only the Password case ever fires. Keeping a second full mapping means any new function has to be added in two places. It also has to agree with the adapter. FunctionArrayAdapter.getItem decides which rows to grey by comparing the row's text with the function12 and function13 strings. That is a third copy of the non-master rule, and it works on display names instead of IDs. If a translation ever gave another function the same text as function12, the wheel would show that row as usable while Done refuses it.

There is also a real gap in both switches. An ID that matches no case, such as 5, 7 or 8, falls to default. It breaks with an Intent that has no class, action or data, and that bare Intent is passed to startActivity. Nothing can resolve it, so the platform probably throws ActivityNotFoundException and the screen goes down. Whether the Function table holds such IDs still has to be checked. The switch gives no protection if it does, and a newly shipped function in the database would trigger it at once.

I want the rules to live in data next to the other fields, not in control flow. The first table is a set of IDs whose stored command goes straight into an SMS. The second is a map from ID to the screen class that collects more input. The third is a set of IDs a non-master may use, which holds just 12 and 13. Done then asks one question: is this function allowed for this device? A no gives the existing dialogMessage19 snackbar. A yes hands off to a single method that either opens the SMS composer or starts the mapped screen with the usual three extras.

I considered keeping one switch and just deleting the non-master copy, calling it after the permission check. That removes the duplication but leaves the adapter comparing strings. It also leaves the fall-through on 12 and 13 into default, which reads like a bug even though it is harmless. The tables let the adapter grey rows with the same set that Done checks, and make an unknown ID an explicit case instead of an accident. A map of Integer to Class<?> and two HashSets built from Arrays.asList need only java.util imports and autoboxing. That fits the plain style of the rest of the class.

The preference read also appears twice, in Done and in getItem. I fold it into a small isMaster helper with the same default of true. A device that never stored the preference is still treated as master. An isFunctionAllowed helper combines that with the non-master set. Both Done and the adapter go through these helpers, so the rule lives in one place.

For the unmapped case I show a snackbar in the same shape as the others in this class: SnackBarMultiLine style, CLOSE action, 5000 ms duration. The text is a hard-coded English sentence. The feedback snackbar already uses a literal string that way, and no existing resource fits. This is the one behaviour change a user can see, and it replaces what is probably a crash.

Take FunctionID 9 on a master device. Today the master switch sets ChangePassword, adds SocketNumber, SocketName and FunctionCommand, and starts it. With the tables, isFunctionAllowed(9) is true because isMaster is true. FUNCTION_SCREENS gives ChangePassword.class, and the same three extras go on the intent before startActivity. On a non-master device the check fails in both versions, and the dialogMessage19 snackbar appears.

Now take FunctionID 2 on a master. Today the switch builds an ACTION_VIEW intent on an sms: URI with the socket number, puts FunctionCommand into sms_body, starts it and returns. The new path finds 2 in DIRECT_SMS_FUNCTIONS and builds that same intent. Next, FunctionID 5 on a master: today it reaches default and starts an empty Intent. With the tables, 5 is in neither table, so the snackbar appears and nothing starts. FunctionID 12 on a non-master passes today and opens Password. It passes the new check too, and the map sends it to Password with the same extras.

I have to copy the ID lists exactly. The direct-SMS set is 2, 10, 11, 14, 15, 18, 20, 21, 23, 24, 26, 27, and 29 through 42. The screen map is 1 to Simcard, 3 to NewMaster, 4 and 6 to FamilyNumber, 16 and 17 to Minutes, 9 to ChangePassword, 25 to TemperatureLimit, 22 to TemperatureRange, 28 to TemperatureTime, 19 to TimeControl, and 12 and 13 to Password. No ID sits in both tables, so checking the SMS set first matches the old early return.

In the adapter, the row index is the same index into functions[0], because the adapter is built from functions[1] right after the table is filled. I read the ID string from functions[0][index] and parse it. A row whose resource lookup failed can leave a null there, so I treat a null ID as not allowed and grey the row. Calling parseInt on null would throw. The old text comparison would simply have greyed such a row, so the result is unchanged. The master path still leaves colours alone.

Some comments need mending. The wheel listener says FunctionID is parsed back into the int that Done switches on. Done now looks it up in the tables instead. The adapter's javadoc should say the grey rows follow the same rule Done applies. The class header should say that a function with neither an SMS command nor a screen sends nothing. The rest of the Done listener is unchanged: enabling the fields, closing the slide panel and the empty-text check.

A test through the existing choose helper in the test class should pin down several things. First, each direct-SMS ID yields an ACTION_VIEW sms intent whose sms_body is the command. Second, each mapped ID yields an intent whose component is the expected class and whose SocketNumber, SocketName and FunctionCommand extras match the launching intent. Third, with the preference false, any ID other than 12 and 13 starts nothing, while 12 and 13 still start Password. Fourth, an ID in neither table starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * functions open an SMS composer to the socket's number with the function's command, and others
  * start a screen that gets the socket number, name and command. A category has to be picked before
  * the function wheel opens. When the IsMaster preference is false, only functions 12 and 13 go
- * through.
+ * through. A function with neither a direct SMS command nor a screen shows a snackbar and sends
+ * nothing.
  */
 package jdev.app.smspowercontrol;
 
@@ -38,6 +39,12 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GSMPowerSocket extends ActionBarActivity implements ToolbarManager.OnToolbarGroupChangedListener{
 	
 	/**
@@ -72,6 +79,41 @@
 	 */
 	int categoryIndex =0;
 	int functionIndex =0;
+	
+	/**
+	 * Functions that need no extra input: the stored command is placed in the SMS body and sent
+	 * to the socket's number.
+	 */
+	private static final Set<Integer> DIRECT_SMS_FUNCTIONS = new HashSet<Integer>(Arrays.asList(
+			2, 10, 11, 14, 15, 18, 20, 21, 23, 24, 26, 27, 29, 30,
+			31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42));
+	
+	/**
+	 * Functions that need more input, each mapped to the screen that collects it. Every screen
+	 * gets the socket number, name and the chosen command.
+	 */
+	private static final Map<Integer, Class<?>> FUNCTION_SCREENS = new HashMap<Integer, Class<?>>();
+	static {
+		FUNCTION_SCREENS.put(1, Simcard.class);
+		FUNCTION_SCREENS.put(3, NewMaster.class);
+		FUNCTION_SCREENS.put(4, FamilyNumber.class);
+		FUNCTION_SCREENS.put(6, FamilyNumber.class);
+		FUNCTION_SCREENS.put(9, ChangePassword.class);
+		FUNCTION_SCREENS.put(12, Password.class);
+		FUNCTION_SCREENS.put(13, Password.class);
+		FUNCTION_SCREENS.put(16, Minutes.class);
+		FUNCTION_SCREENS.put(17, Minutes.class);
+		FUNCTION_SCREENS.put(19, TimeControl.class);
+		FUNCTION_SCREENS.put(22, TemperatureRange.class);
+		FUNCTION_SCREENS.put(25, TemperatureLimit.class);
+		FUNCTION_SCREENS.put(28, TemperatureTime.class);
+	}
+	
+	/**
+	 * The only functions a device that is not the master may send. The function wheel greys out
+	 * every other row for such a device.
+	 */
+	private static final Set<Integer> NON_MASTER_FUNCTIONS = new HashSet<Integer>(Arrays.asList(12, 13));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +264,7 @@
 						public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						    etFunction.setText(functions[1][newValue].toString());
 						    // IDs are kept as strings in the table, so each one is parsed back
-						    // into the int that Done switches on.
+						    // into the int that Done looks up in the function tables.
 						    FunctionID = Integer.parseInt(functions[0][newValue].toString());
 						    FunctionCommand = functions[2][newValue].toString();
 		                    functionIndex = newValue;
@@ -293,13 +335,9 @@
 				if(!etFunction.getText().toString().equals(""))
 				{
 				
-				// The preference defaults to true, so a device that never stored it is treated as
-				// master.
-				if(!CommonFunctions.getPreference(GSMPowerSocket.this,Constants.ismaster, true))
-				{
 				// A non-master who picks function 9, for example, gets the dialogMessage19
-				// snackbar and nothing is sent.
-				if(FunctionID!=12 && FunctionID!=13)
+				// snackbar and nothing is sent. Masters may send every function.
+				if(!isFunctionAllowed(FunctionID))
 				{
 					mSnackBar.applyStyle(R.style.SnackBarMultiLine)
 					.text(getResources().getString(R.string.dialogMessage19))
@@ -308,122 +346,8 @@
 					.show();
 				}
 				else
-				{	
-					Intent intent = new Intent();
-
-					// Only 12 or 13 can reach this point, so only the Password case applies. The
-					// rest of the mapping is the same as in the master branch.
-					switch (FunctionID) {
-						case 1:
-							intent.setClass(getApplicationContext(), Simcard.class);
-							break;
-						// These IDs need no extra input: the stored command is placed in the SMS
-						// body and the method returns before the extras below.
-						case 2: case 10: case 11: case 14: case 15: case 18: case 20:
-						case 21: case 23: case 24: case 26: case 27: case 29: case 30:
-						case 31: case 32: case 33: case 34: case 35: case 36: case 37:
-						case 38: case 39: case 40: case 41: case 42:
-
-							Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getIntent().getExtras().getString("SocketNumber"), null));
-							sendIntent.putExtra("sms_body", FunctionCommand);
-							startActivity(sendIntent);
-							return;
-						case 3:
-							intent.setClass(getApplicationContext(), NewMaster.class);
-							break;
-						case 4: case 6:
-							intent.setClass(getApplicationContext(), FamilyNumber.class);
-							break;
-						case 16: case 17:
-
-							intent.setClass(getApplicationContext(), Minutes.class);
-							break;
-						case 9:
-							intent.setClass(getApplicationContext(), ChangePassword.class);
-							break;
-						case 25:
-							intent.setClass(getApplicationContext(), TemperatureLimit.class);
-							break;
-						case 22:
-							intent.setClass(getApplicationContext(), TemperatureRange.class);
-							break;
-						case 28:
-							intent.setClass(getApplicationContext(), TemperatureTime.class);
-							break;
-						case 19:
-							intent.setClass(getApplicationContext(), TimeControl.class);
-							break;
-						// 12 and 13 run on into default, which only breaks, so Password stays the
-						// target.
-						case 12: case 13:
-							intent.setClass(getApplicationContext(), Password.class);
-						default:
-							break;
-						}
-
-						// Every screen started from here gets the socket number, name and the
-						// chosen command.
-						intent.putExtra("SocketNumber", getIntent().getExtras().getString("SocketNumber"));
-						intent.putExtra("SocketName", getIntent().getExtras().getString("SocketName"));
-						intent.putExtra("FunctionCommand", FunctionCommand);
-
-						startActivity(intent);
-					}
-				}
-				else
 				{
-					Intent intent = new Intent();
-
-					// The master path maps every function ID the same way, with no restriction.
-					switch (FunctionID) {
-					case 1:
-						intent.setClass(getApplicationContext(), Simcard.class);
-						break;
-					case 2: case 10: case 11: case 14: case 15: case 18: case 20:
-					case 21: case 23: case 24: case 26: case 27: case 29: case 30:
-					case 31: case 32: case 33: case 34: case 35: case 36: case 37:
-					case 38: case 39: case 40: case 41: case 42:
-
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getIntent().getExtras().getString("SocketNumber"), null));
-						sendIntent.putExtra("sms_body", FunctionCommand);  
-						startActivity(sendIntent); 
-						return;
-					case 3:
-						intent.setClass(getApplicationContext(), NewMaster.class);
-						break;
-					case 4: case 6:
-						intent.setClass(getApplicationContext(), FamilyNumber.class);
-						break;
-					case 16: case 17:
-
-						intent.setClass(getApplicationContext(), Minutes.class);
-						break;
-					case 9:
-						intent.setClass(getApplicationContext(), ChangePassword.class);
-						break;
-					case 25:
-						intent.setClass(getApplicationContext(), TemperatureLimit.class);
-						break;
-					case 22:
-						intent.setClass(getApplicationContext(), TemperatureRange.class);
-						break;
-					case 28:
-						intent.setClass(getApplicationContext(), TemperatureTime.class);
-						break;
-					case 19:
-						intent.setClass(getApplicationContext(), TimeControl.class);
-						break;
-					case 12: case 13:
-						intent.setClass(getApplicationContext(), Password.class);
-					default:
-						break;
-					}
-
-					intent.putExtra("SocketNumber", getIntent().getExtras().getString("SocketNumber"));
-					intent.putExtra("SocketName", getIntent().getExtras().getString("SocketName"));
-					intent.putExtra("FunctionCommand", FunctionCommand);
-
-					startActivity(intent);
+					sendFunction();
 				}
 			}
 			}
@@ -529,8 +453,60 @@
 	    FunctionCommand = functions[2][functionIndex].toString();
     }
 
+	/**
+	 * Sends the chosen function to the socket. Functions in DIRECT_SMS_FUNCTIONS open the SMS
+	 * composer with the stored command. Functions in FUNCTION_SCREENS start their screen with the
+	 * socket number, name and command. A function in neither table shows a snackbar instead of
+	 * starting an intent that nothing can handle.
+	 */
+	private void sendFunction() {
+		String socketNumber = getIntent().getExtras().getString("SocketNumber");
+
+		if(DIRECT_SMS_FUNCTIONS.contains(FunctionID))
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", socketNumber, null));
+			sendIntent.putExtra("sms_body", FunctionCommand);
+			startActivity(sendIntent);
+			return;
+		}
+
+		Class<?> screen = FUNCTION_SCREENS.get(FunctionID);
+		if(screen == null)
+		{
+			mSnackBar.applyStyle(R.style.SnackBarMultiLine)
+			.text("This function is not available for this socket.")
+			.actionText("CLOSE")
+			.duration(5000)
+			.show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), screen);
+		intent.putExtra("SocketNumber", socketNumber);
+		intent.putExtra("SocketName", getIntent().getExtras().getString("SocketName"));
+		intent.putExtra("FunctionCommand", FunctionCommand);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * The preference defaults to true, so a device that never stored it is treated as master.
+	 */
+	private boolean isMaster() {
+		return CommonFunctions.getPreference(GSMPowerSocket.this,Constants.ismaster, true);
+	}
+
+	/**
+	 * Masters may send every function; other devices only those in NON_MASTER_FUNCTIONS.
+	 */
+	private boolean isFunctionAllowed(int functionId) {
+		return isMaster() || NON_MASTER_FUNCTIONS.contains(functionId);
+	}
+
 	/** Adapter for string based wheel. 
-     * For non-master users, greys out every function except 12 and 13. 
+     * For non-master users, greys out every function except 12 and 13, the same IDs that Done
+     * lets through. 
 	 */ 
 	private class FunctionArrayAdapter extends ArrayWheelAdapter<String> {
 
@@ -550,11 +526,14 @@
 	    @Override
 	    public View getItem(int index, View cachedView, ViewGroup parent) {
 	        View view = super.getItem(index, cachedView, parent);
-	        if(!CommonFunctions.getPreference(GSMPowerSocket.this,Constants.ismaster, true))
+	        if(!isMaster())
 	        {
 	        	TextView txt = (TextView) view.findViewById(R.id.text);
 	        	
-	        	if(txt.getText().equals(getString(R.string.function12)) || txt.getText().equals(getString(R.string.function13)))
+	        	// Rows follow the functions table, so the ID is read from the same position. A row
+	        	// without an ID is greyed like any other function a non-master cannot send.
+	        	String id = functions[0][index];
+	        	if(id != null && isFunctionAllowed(Integer.parseInt(id)))
 	    		{
 	        		txt.setTextColor(Color.BLACK);
 	    		}
